The home title bar follows its inputs in one direction only. Once a skin has been applied, dropping the skin leaves white text, the skin background and white icons in place, and asking the bar to switch skin changes nothing. Likewise, when the sign configuration goes away, the sign icon disappears but its area still reacts to taps with the old configuration.

Without a skin, the bar should return to the currently configured colors and the icons from its layout. Without a sign configuration, the sign area should be inert and let touches through. Otherwise users see and open outdated content.

The title bar derives its look from two inputs that can come and go: `skinInfo` on the application object and the title config from `MainManager`. The present code handles the arrival of each input properly, but it does not fully undo the effect when the input disappears. I treat both gaps as one problem, because in both cases the view keeps something that belongs to a value which no longer exists.

The skin case is the more visible one. `switchSkin` wraps its whole body in a check that `skinInfo` is not null, and there is no else branch. With a skin it sets white text, the `topSkin` color as background and two white icons. Without a skin it does nothing, and its own comment says that the colors already applied stay as they are. That is harmless only if no skin has been applied to this instance before.

An example makes this concrete. Suppose the configured text color is `#333333`, the configured background is `#FFFFFF`, the skin color is `#FF5500`, and `checkBgColor` passes these valid values through, as it probably does. After `switchSkin` with the skin present, the text is white on `#FF5500`. If `skinInfo` then becomes null and `switchSkin` runs again, the text is still white on `#FF5500`. The configured values are read only in the constructor, so nothing brings them back during the life of the view.

With the new code the same second call resolves the no-skin style. The text becomes `#333333`, the background becomes `#FFFFFF`, and the location and message icons return to what the layout supplied. The first call, with the skin present, gives the same result as it gives today.

The constructor contains a second copy of the skin overrides, placed after the configured colors. I could add an else branch to `switchSkin` that repeats those configured colors, but then both halves of the styling would exist twice, and a later change to one copy could easily miss the other. I prefer to separate the decision from the drawing: `resolveStyle` chooses all the values, and `applyStyle` writes them to the views. The constructor and `switchSkin` both call this pair.

The values travel in a small private class, `TitleBarStyle`, which holds a text color, a background color and two icons. Its constructor requires all four, so neither branch of `resolveStyle` can leave one out. This addresses the cause directly, because the current defect is exactly a state in which the branch without a skin says nothing about what should be shown.

The icons need more care than the colors. The configured colors can be read again from the application at any time, but the normal icons appear in this code only as whatever the inflated layout puts into the views. I do not want to guess a mipmap name for them. Instead I read the `drawable` of both image views immediately after inflation and keep the references. This has to happen before the first `applyStyle`, since a skin that is already present at construction replaces both icons at once.

Putting a retained drawable back into an `ImageView` is safe. The view detaches the old drawable when another one is set, and attaches it again when it returns. If the retained drawable is still the current one, `setImageDrawable` has nothing to replace, so constructing the bar without a skin does not disturb the icons. If the layout supplies no icon, the retained value is null and the view simply becomes empty again, which is what the layout asked for.

One consequence is that calling `switchSkin` without a skin now reads the title-bar settings again. If they have changed since construction, the bar picks up the new colors, even if no skin was ever applied. I consider that correct, because the bar should show what is configured now. Another small difference is that the configured colors are no longer parsed when a skin exists, since their result would be overwritten anyway.

The sign config has the same weakness in `syncConfigData`. It first sets `title_bar_sign_iv` to `GONE`, and only a non-null config makes it visible again and gives `title_bar_sign_btn_fl` a new `SignClickListener`. The click listener sits on the surrounding `FrameLayout`, however, and the null path never touches that view. If a sync binds config A and the next sync gets null, the icon is gone but a tap on its area still runs the listener built with config A.

In the new version the null path clears that listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when its argument is null. Without the second step the empty area would still consume touches. After it, a touch there can reach whatever lies behind. When a config returns, `setOnClickListener` makes the frame clickable again, so no extra state is needed.

I considered hiding the whole `FrameLayout` instead, which would also stop the taps. That could move neighbouring views if the layout positions them relative to the frame, and I would have to check the layout for it. Clearing the listener leaves the geometry as it is today. In the path with a config, the visibility, the `loadImage` call with `-1` and the fresh listener all remain.

No caller has to change. `HomeFragment` calls `switchSkin()` without arguments, and the signature stays the same. What still has to be checked is whether it also makes that call when a skin is withdrawn. If it probably does so only for a new skin, the bar returns to normal at the next call or when the view is built again. I do not add an event subscription for this, because the owner already decides when the skin switches.

A test should build the bar with a skin, clear `skinInfo`, call `switchSkin`, and compare both text colors, the background and both icons with a bar that never had a skin. Starting with the skin already present matters, since it proves that the layout icons are read early enough. A second test should sync with a config, then with null, and check that the sign frame has no click listener and is not clickable. It should then sync with a config again and check that a tap works.

@@ -4,15 +4,18 @@
  * city is kept in currentCity, seeded from CityManager; onSelectCity is the one path that changes
  * both, then posts CurrentCityChangedEvent, invokes the registered callback and refreshes the
  * config. A RxBus subscription made in the constructor re-runs syncConfigData on
- * RefreshSignConfigEvent, and onDestory must be called to clear it and drop the callback. Text and
- * background colors come from application title-bar settings, replaced by white text and the skin
- * color whenever skin info exists.
+ * RefreshSignConfigEvent, and onDestory must be called to clear it and drop the callback. Text
+ * color, background color and icons are resolved together as one TitleBarStyle: white text, white
+ * icons and the skin color while skin info exists, otherwise the application title-bar settings and
+ * the icons of the layout. Both the skin and the sign config may go away again, and the bar then
+ * returns to its plain state.
  */
 package com.dravotix.android.mongo.module.home.widget.titlepart
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,18 @@
 
 class TitleBarViewPart : RelativeLayout {
     val TAG = "cx_tab_fragment_home_TitleBarViewPart"
+
+    /**
+     * Everything about the bar that depends on the skin. All values are required, so that each
+     * style fully replaces the one shown before it.
+     */
+    private class TitleBarStyle(
+            val textColor: Int,
+            val bgColor: Int,
+            val locationIcon: Drawable?,
+            val messageIcon: Drawable?
+    )
+
     /**
      * Set through onCityChanged, invoked only from onSelectCity, nulled by onDestory.
      */
@@ -53,6 +68,15 @@
      * container usable.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Location icon as supplied by the layout, kept so that it can be put back when the skin is
+     * gone.
+     */
+    private var layoutLocationIcon: Drawable? = null
+    /**
+     * Message icon as supplied by the layout, kept for the same reason.
+     */
+    private var layoutMessageIcon: Drawable? = null
     /**
      * Exposed as a plain Java field so MessageCenterClickListener and the trace notes can read the
      * city name directly.
@@ -86,6 +110,9 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_title_bar_main, this, true);
+        // Read before the first applyStyle, which replaces both icons if a skin already exists.
+        layoutLocationIcon = findViewById<ImageView>(R.id.title_bar_r_location_iv)?.drawable;
+        layoutMessageIcon = findViewById<ImageView>(R.id.title_bar_msg_iv)?.drawable;
         view.let {
             findViewById<TextView>(R.id.title_bar_city_tv)?.let {
                 it.setOnClickListener(object : CxjPreCheckOnClickListener() {
@@ -110,31 +137,8 @@
                         }
                     });
             disposable.addTo(disposables);
-            // The configured title-bar colors are applied first so the skin block below can
-            // override them.
-            findViewById<TextView>(R.id.title_bar_city_label)?.let {
-                it.setTextColor(Color.parseColor(ColorUtil.checkBgColor(MongoApplication.getInstance().getTitleBarTxtColor())));
-            }
-            findViewById<TextView>(R.id.title_bar_city_tv)?.let {
-                it.setTextColor(Color.parseColor(ColorUtil.checkBgColor(MongoApplication.getInstance().getTitleBarTxtColor())));
-            }
-            findViewById<View>(R.id.title_bar_bg_v)?.let {
-                it.setBackgroundColor(Color.parseColor(ColorUtil.checkBgColor(MongoApplication.getInstance().getTitleBarBgColor())));
-            }
             //皮肤处理
-            if (MongoApplication.getInstance().skinInfo != null) {
-                // Same overrides as switchSkin: white text, skin top color as background and white
-                // location and message icons.
-                findViewById<TextView>(R.id.title_bar_city_label)?.let {
-                    it.setTextColor(Color.WHITE)
-                };
-                findViewById<TextView>(R.id.title_bar_city_tv)?.let {
-                    it.setTextColor(Color.WHITE)
-                };
-                findViewById<View>(R.id.title_bar_bg_v)?.setBackgroundColor(Color.parseColor(ColorUtil.checkBgColor(MongoApplication.getInstance().skinInfo.topSkin.color)))
-                findViewById<ImageView>(R.id.title_bar_r_location_iv)?.setImageDrawable(resources.getDrawable(R.mipmap.title_bar_icon_location_w, null));
-                findViewById<AutoMsgCircleDotImageView>(R.id.title_bar_msg_iv)?.setImageDrawable(resources.getDrawable(R.mipmap.title_bar_icon_message_w, null));
-            }
+            applyStyle(resolveStyle());
         }
     }
 
@@ -176,25 +180,36 @@
     }
 
     /**
-     * Hides the sign icon first, so a null config from MainManager leaves the sign button hidden.
+     * Brings the sign button in line with the title config of MainManager. A null config hides the
+     * icon and also releases the click area, so nothing of an earlier config stays reachable.
      */
     private fun syncConfigData() {
         CXLogUtil.d(TAG, "syncConfigData()");
         val config = MainManager.getTitleConfigData();
+        if (config == null) {
+            clearSignButton();
+            return;
+        }
+        findViewById<AutoloadImageView>(R.id.title_bar_sign_iv)?.let {
+            it.visibility = View.VISIBLE;
+            it.loadImage(config.imgUrl, -1);
+        }
+        findViewById<FrameLayout>(R.id.title_bar_sign_btn_fl)?.let {
+            // A fresh SignClickListener replaces the old one each sync, binding clicks to the
+            // latest config model. It also makes the area clickable again after clearSignButton.
+            it.setOnClickListener(SignClickListener(config, this));
+        }
+    }
+
+    private fun clearSignButton() {
         findViewById<ImageView>(R.id.title_bar_sign_iv)?.let {
             it.visibility = View.GONE;
         }
-        if (config != null) {
-            findViewById<ImageView>(R.id.title_bar_sign_iv)?.let {
-                it.visibility = View.VISIBLE;
-            }
-            // The same id is looked up as AutoloadImageView to load the config image with -1.
-            findViewById<AutoloadImageView>(R.id.title_bar_sign_iv)?.loadImage(config.imgUrl, -1)
-            findViewById<FrameLayout>(R.id.title_bar_sign_btn_fl)?.let {
-                // A fresh SignClickListener replaces the old one each sync, binding clicks to the
-                // latest config model.
-                it.setOnClickListener(SignClickListener(config, this));
-            }
+        findViewById<FrameLayout>(R.id.title_bar_sign_btn_fl)?.let {
+            it.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            // Otherwise the empty area would keep consuming touches.
+            it.isClickable = false;
         }
     }
 
@@ -222,20 +237,44 @@
     }
 
     /**
-     * Without skin info nothing changes, so the colors already applied stay as they are.
+     * Shows the current skin. Without skin info the bar returns to the configured title-bar colors
+     * and to the icons of the layout.
      */
     fun switchSkin() {
-        if (MongoApplication.getInstance().skinInfo != null) {
-            findViewById<TextView>(R.id.title_bar_city_label)?.let {
-                it.setTextColor(Color.WHITE)
-            };
-            findViewById<TextView>(R.id.title_bar_city_tv)?.let {
-                it.setTextColor(Color.WHITE)
-            };
-            findViewById<View>(R.id.title_bar_bg_v)?.setBackgroundColor(Color.parseColor(ColorUtil.checkBgColor(MongoApplication.getInstance().skinInfo.topSkin.color)))
-            findViewById<ImageView>(R.id.title_bar_r_location_iv)?.setImageDrawable(resources.getDrawable(R.mipmap.title_bar_icon_location_w, null));
-            findViewById<AutoMsgCircleDotImageView>(R.id.title_bar_msg_iv)?.setImageDrawable(resources.getDrawable(R.mipmap.title_bar_icon_message_w, null));
-        }
+        applyStyle(resolveStyle());
+    }
+
+    /**
+     * Chooses the style from the application state at the time of the call; touches no view.
+     */
+    private fun resolveStyle(): TitleBarStyle {
+        val app = MongoApplication.getInstance();
+        if (app.skinInfo != null) {
+            // White text and icons on the top color of the skin.
+            return TitleBarStyle(
+                    Color.WHITE,
+                    Color.parseColor(ColorUtil.checkBgColor(app.skinInfo.topSkin.color)),
+                    resources.getDrawable(R.mipmap.title_bar_icon_location_w, null),
+                    resources.getDrawable(R.mipmap.title_bar_icon_message_w, null)
+            );
+        }
+        return TitleBarStyle(
+                Color.parseColor(ColorUtil.checkBgColor(app.getTitleBarTxtColor())),
+                Color.parseColor(ColorUtil.checkBgColor(app.getTitleBarBgColor())),
+                layoutLocationIcon,
+                layoutMessageIcon
+        );
+    }
+
+    /**
+     * The only place that writes skin-dependent colors and icons to the views.
+     */
+    private fun applyStyle(style: TitleBarStyle) {
+        findViewById<TextView>(R.id.title_bar_city_label)?.setTextColor(style.textColor);
+        findViewById<TextView>(R.id.title_bar_city_tv)?.setTextColor(style.textColor);
+        findViewById<View>(R.id.title_bar_bg_v)?.setBackgroundColor(style.bgColor);
+        findViewById<ImageView>(R.id.title_bar_r_location_iv)?.setImageDrawable(style.locationIcon);
+        findViewById<AutoMsgCircleDotImageView>(R.id.title_bar_msg_iv)?.setImageDrawable(style.messageIcon);
     }
 
     /**
